Callers of a child list can only walk it from the start with an iterator or ask how many children there are. Code that needs one child by position, or the position of a known child, has to iterate by hand. Positional lookup is wanted, and it must honour locking and loading like the other reads.

Every read method here follows the same shape. If `isLocked()` holds, it casts `getReference()` to `ChildNodeList` and forwards the call. Otherwise it calls `ensureLoaded()` and then touches `this.children`. The only reads offered are `childIterator`, `hasChildren` and `childCount`. Subclasses such as `MajorityNode` already combine `childCount()` with `childIterator()`. Any code that wants the k-th child, or wants to know where a given filter sits, has to count through the iterator itself. Reaching into the public `children` field directly would be worse, because it skips both the lock forwarding and `ensureLoaded()`.

I am adding two small read methods, `childAt(int)` and `indexOfChild(Filter)`, in the same shape as the existing ones. I prefer this to exposing a `List` view, because a view would either have to be copied or would give up the lock forwarding whenever the reference changes later. Each method does one forwarded or loaded lookup. That keeps them consistent with `childCount()`, so a caller can loop `for i < childCount()` with `childAt(i)` on both a locked and an unlocked list.

For the edge cases I rely on the behaviour of `ArrayList`. `childAt` with a negative index, or one at or beyond the size, throws `IndexOutOfBoundsException`, just as `children.get` does. `indexOfChild` returns -1 for a filter that is absent, and also for null, since `addChild` never stores null. It compares with `equals`, the way `List.indexOf` does. Nothing else in the class needs to change: `addChild`, `visit` and the iterator keep their behaviour.

Take an unlocked list built from filters a and b. Today the only way to get b is to call `next()` twice on the iterator. With the new methods, `childAt(1)` returns b, `indexOfChild(b)` returns 1, `indexOfChild(c)` returns -1, and `childAt(2)` throws `IndexOutOfBoundsException`. A test should pin down those values. It should also check that on a locked list both methods return what the reference list returns, and that the locked list's own `children` is never consulted.

@@ -45,6 +45,15 @@
         return Collections.unmodifiableList(this.children).iterator();
     }
 
+    public int indexOfChild(Filter filter) {
+        // Returns -1 when the filter is not among the children.
+        if (isLocked()) {
+            return ((ChildNodeList) getReference()).indexOfChild(filter);
+        }
+        ensureLoaded();
+        return this.children.indexOf(filter);
+    }
+
     public boolean hasChildren() {
         if (isLocked()) {
             return ((ChildNodeList) getReference()).hasChildren();
@@ -59,6 +68,15 @@
         }
         ensureLoaded();
         return this.children.size();
+    }
+
+    public Filter childAt(int index) {
+        // Throws IndexOutOfBoundsException unless 0 <= index < childCount().
+        if (isLocked()) {
+            return ((ChildNodeList) getReference()).childAt(index);
+        }
+        ensureLoaded();
+        return this.children.get(index);
     }
 
     @Override
